The throne room's upper balcony is unfinished. It is a slab hanging in mid-air with nothing under its edges, its two ends have no parapet, so the only guard is along the front, and the stair down has no railing at all. The two braziers meant to flank the stair head never appear, because the front parapet already fills those spots. The space under the balcony is dead, featureless air.

The balcony should read as built masonry. It should be railed on every open side, with a railed stair, working braziers and a small guarded vault beneath it.

Today the balcony is two flat layers. Infernal bricks sit at BALCONY_Y (-55) and a gilded layer sits at -56. Both span cx - 9 to cx + 9 and wallN + 1 to wallN + balconyDepth. The shell has already hollowed everything from FLOOR_Y + 1 upward, so rows -61 to -57 under the balcony are open air. The slab touches the north wall and the stair's solid base in the middle, but its corners and side edges hang unsupported. A parapet runs only along the front row. The ends at x = cx ± 9 are open, and anyone walking off them falls straight to the hall floor. The stair is a 7-wide run of solid steps with air beside it on both sides.

The braziers are a plain bug. The parapet loop sets a wall block wherever Math.abs(x - cx) > 3, which includes cx - 4 and cx + 4 on the front row. The code then calls setIfAir at exactly cx ± 4, BALCONY_Y + 1 on that same row. Both positions are already parapet, so both calls do nothing. Take centerX 0 and centerZ 100. Then wallN is 70, the front row is z 80, and parapet stands at (±4, -54, 80). Neither brazier is ever placed.

There is a smaller flaw in the stair base. Each step fills from top - 1 down to FLOOR_Y. For step 7, top is -62, so that fill runs from -63 to -62. It reaches one row below the chamber floor, and with its corners sorted it probably also paints over the step's own gilded top with plain bricks. The comment claims step 7 is flush with the floor, and that fill works against it.

I want one coherent change: finish the balcony as a structure. The guards go first. The front parapet's gap widens to Math.abs(x - cx) <= 4, which is the stair's width plus a post on either side. Those two posts become the braziers, and the existing setIfAir calls now find air and succeed. Nothing else on the front row changes, so the rest of the front parapet still stands at cx ± 5 to cx ± 9. A new loop sets parapet on both ends, from wallN + 1 up to just before the front row. The front loop already covers the corners.

One option would be to keep the `> 3` test and move the braziers to cx ± 5, where they would stand on the balcony floor. I prefer widening the gap. The comment and the original calls plainly intend braziers directly flanking the stair head, and the stair balustrade I add meets them at cx ± 4. Keeping that column for the braziers lets the rail line run straight down from them.

The stair gets stringer walls at cx ± 4. For every step whose top is above FLOOR_Y, a column of infernal bricks rises from FLOOR_Y + 1 to the step's top. A parapet block sits one above that top, on both rows of the step. On step 0 the first row is the balcony front, where the brazier stands, so the rail starts one row later. For the last step, whose top equals FLOOR_Y, no stringer is needed, and the rail simply sits on the floor at -61. I guard both the stringer fill and the step base with `top > FLOOR_Y`. That also fixes the base fill reaching to -63. The base fill is rewritten with ascending corners, FLOOR_Y to top - 1, which covers the same blocks for every step that gets it.

Under the balcony I build an undercroft in a separate method, called right after buildBalconyAndStair. It walls the two ends at cx ± 9 and the front row with the same brick-and-obsidian mix the shell uses, at a 0.12 chance. The walls run from FLOOR_Y + 1 to -57, directly under the gilded layer, so the balcony rests on masonry at every edge. Pilasters of infernal pillar with gilded caps mark the two front corners. Two interior piers at cx ± 4 halfway back carry the middle of the span.

Doorways three wide and three high open either side of the stair, under gilded lintels. Inside, an obsidian aisle runs down the middle, and two statues stand in the back corners. Short chains hang from the vault ceiling, one or two long, so the three rows below stay walkable. A loot chest against the back wall faces south, with soulflame braziers beside it. One throne guardian is added to placeGuardians on the aisle, at wallN + 6, just behind the piers.

Order matters in one place. The middle of the undercroft's front row, Math.abs(x - cx) <= 3, is the stair's solid base from step 0. The wall loop skips those positions rather than scattering obsidian into the stair. With that skip, running the undercroft before or after the stair gives the same blocks, and I still call it afterwards for clarity. The stringers start at z0 + 1 on step 0, so they never share a block with the front wall either.

I checked the new masonry against the rest of the room. The nearest columns stand at cx ± 11, covering cx ± 10 to cx ± 12, and their z range starts around wallN + 13. That is clear of both the undercroft, which ends at wallN + 10, and the stringers at cx ± 4. The main-hall chains over the balcony hang from -37 and bottom out no lower than -50. The hall guardians at cx ± 5, wallN + 22 stand beside the stringer at cx ± 4, not in it.

Both functions need the balcony's depth and half-width, so I lift the local balconyDepth into private constants: BALCONY_DEPTH is 10 and BALCONY_HALF_WIDTH is 9. The values are unchanged, so nothing already built shifts. The public constants and tunnelMouth keep their values, so the layout planner's tunnel links and chamber placement see exactly what they see today.

Saved pieces keep the same tag format, because nothing new is stored. Rooms loaded from a tag whose chunks have not yet been generated will simply get the new balcony work when postProcess reaches them. That is the behaviour the tag-constructor comment already describes.

Here is the example with centerX 0 and centerZ 100. Today the balcony front is z 80 with parapet at x ±4..±9 and no braziers. The ends at x ±9 over z 71 to 79 are open, and the air under the slab reaches down to -61. After the change, parapet stands at x ±5..±9 on z 80, with braziers at (±4, -54, 80). The ends carry parapet from z 71 to 79. Walls fill x ±9 and z 80 below the slab, with doorways at x ±5..±7, y -61 to -59. The chest sits at (0, -61, 71), and a guardian spawns at (0, -61, 76). The stair rail runs from (±4, -54, 81) down to (±4, -61, 95). Step 7 keeps its gilded top at -62 over z 94 and 95.

A structure test should check several things. The two balcony braziers must exist. No air should remain at x = cx ± 9 in rows -61 to -57 between the north wall and the front row, apart from nothing. The doorways must be open. The undercroft chest must be present. Step 7's top must be gilded brick with nothing written below FLOOR_Y at the stair. The existing test probably treats positions at FLOOR_Y + 1 inside the throne room's box as acceptable, and the new guardian stands at that height inside the box. The class Javadoc bullet about the balcony also needs updating, and a new bullet should describe the undercroft.

@@ -25,8 +25,11 @@
  * <ul>
  *   <li>A throne-stone floor with scattered obsidian, infernal brick walls
  *       banded with gilded bricks, and lines of eternal flame along both long walls.</li>
- *   <li>Infernal pillars with gilded capitals, an upper balcony with a stair
- *       down to the floor, braziers, hanging chains and statues.</li>
+ *   <li>Infernal pillars with gilded capitals, an upper balcony railed along every
+ *       open edge with a balustraded stair down to the floor, braziers, hanging
+ *       chains and statues.</li>
+ *   <li>A walled undercroft beneath the balcony that carries its floor on masonry,
+ *       with a doorway either side of the stair and a loot chest inside.</li>
  *   <li>A stepped dais at the far end carrying the Throne of Lucifer,
  *       flanked by statues and braziers, with loot chests behind it.</li>
  *   <li>The Gate of Treachery across the entry tunnel.</li>
@@ -52,6 +55,15 @@
      */
     public static final int DAIS_TOP_Y = -56;
     public static final int TUNNEL_ENTRY_Y = -58;
+
+    /**
+     * Depth of the balcony from the north wall; its front row is also the stair's first row.
+     */
+    private static final int BALCONY_DEPTH = 10;
+    /**
+     * Half-width of the balcony either side of the chamber axis (19 blocks across).
+     */
+    private static final int BALCONY_HALF_WIDTH = 9;
 
     public ThroneRoomPiece(int genDepth, int centerX, int centerZ, long seed) {
         super(ModStructures.THRONE_ROOM.get(), genDepth,
@@ -103,6 +115,9 @@
         buildChamberShell(p, b.minX(), wallN, b.maxX(), wallS);
         buildEntryTunnel(p, cx, b.minZ(), wallN);
         buildBalconyAndStair(p, cx, wallN);
+        // Walls in the space under the balcony. It leaves the stair's solid base in the middle of
+        // its front row alone, so it gives the same blocks on either side of the stair step.
+        buildUndercroft(p, cx, wallN);
         buildDais(p, cx, wallS);
         // This runs after the dais, so the columns at cx ± 11 nearest the south wall replace dais
         // blocks where they cross the lower tiers.
@@ -201,19 +216,26 @@
         p.hollow(cx - 3, BALCONY_Y + 1, wallN, cx + 3, BALCONY_Y + 5, wallN);
 
         // Balcony: 19 wide, 10 deep, stepping out from the north wall's center.
-        int balconyDepth = 10;
-        p.fill(cx - 9, BALCONY_Y, wallN + 1, cx + 9, BALCONY_Y, wallN + balconyDepth, floor);
+        int w = BALCONY_HALF_WIDTH;
+        int front = wallN + BALCONY_DEPTH;
+        p.fill(cx - w, BALCONY_Y, wallN + 1, cx + w, BALCONY_Y, front, floor);
         // Gilded layer under the balcony floor.
-        p.fill(cx - 9, BALCONY_Y - 1, wallN + 1, cx + 9, BALCONY_Y - 1, wallN + balconyDepth, brick);
-        // Parapet along the front edge, with an opening only where the stair starts.
+        p.fill(cx - w, BALCONY_Y - 1, wallN + 1, cx + w, BALCONY_Y - 1, front, brick);
+        // Parapet along the front edge, with an opening where the stair starts and a post either
+        // side of it for the braziers.
         BlockState parapet = ModBlocks.INFERNAL_BRICK_WALL.get().defaultBlockState();
-        for (int x = cx - 9; x <= cx + 9; x++) {
-            // The gap left here, |x - cx| <= 3, is exactly the stair's width.
-            if (Math.abs(x - cx) > 3) p.set(x, BALCONY_Y + 1, wallN + balconyDepth, parapet);
+        for (int x = cx - w; x <= cx + w; x++) {
+            // The gap left here, |x - cx| <= 4, is the stair's width plus the two brazier posts.
+            if (Math.abs(x - cx) > 4) p.set(x, BALCONY_Y + 1, front, parapet);
+        }
+        // Side parapets close the balcony's two ends, which would otherwise drop open to the floor.
+        for (int z = wallN + 1; z < front; z++) {
+            p.set(cx - w, BALCONY_Y + 1, z, parapet);
+            p.set(cx + w, BALCONY_Y + 1, z, parapet);
         }
 
         // Stair descending south from the balcony edge, two blocks deep per step, solid underneath.
-        int stairZ = wallN + balconyDepth;
+        int stairZ = front;
         // Each step drops one block from -55, so step 7 tops out at -62, flush with FLOOR_Y, and
         // ends at wallN + 25.
         int steps = 7;
@@ -223,11 +245,91 @@
             // balcony floor.
             int z0 = stairZ + s * 2;
             p.fill(cx - 3, top, z0, cx + 3, top, z0 + 1, brick);
-            p.fill(cx - 3, top - 1, z0, cx + 3, FLOOR_Y, z0 + 1, floor);
+            // Step 7 sits on FLOOR_Y itself, so only the steps above it get a solid base, which
+            // stops at the floor instead of reaching under it.
+            if (top > FLOOR_Y) p.fill(cx - 3, FLOOR_Y, z0, cx + 3, top - 1, z0 + 1, floor);
             p.hollow(cx - 3, top + 1, z0, cx + 3, top + 4, z0 + 1);
-        }
-        p.setIfAir(cx - 4, BALCONY_Y + 1, wallN + balconyDepth, ModBlocks.SOULFLAME_BRAZIER.get().defaultBlockState());
-        p.setIfAir(cx + 4, BALCONY_Y + 1, wallN + balconyDepth, ModBlocks.SOULFLAME_BRAZIER.get().defaultBlockState());
+            // Stringer walls at cx ± 4 rise to each step's top and carry a balustrade one block
+            // above it. Step 0's first row is the balcony front, where the braziers stand instead.
+            for (int z = s == 0 ? z0 + 1 : z0; z <= z0 + 1; z++) {
+                if (top > FLOOR_Y) {
+                    p.fill(cx - 4, FLOOR_Y + 1, z, cx - 4, top, z, floor);
+                    p.fill(cx + 4, FLOOR_Y + 1, z, cx + 4, top, z, floor);
+                }
+                p.set(cx - 4, top + 1, z, parapet);
+                p.set(cx + 4, top + 1, z, parapet);
+            }
+        }
+        // The front parapet leaves cx ± 4 open, so these two braziers flank the stair head.
+        p.setIfAir(cx - 4, BALCONY_Y + 1, front, ModBlocks.SOULFLAME_BRAZIER.get().defaultBlockState());
+        p.setIfAir(cx + 4, BALCONY_Y + 1, front, ModBlocks.SOULFLAME_BRAZIER.get().defaultBlockState());
+    }
+
+    // ── Undercroft beneath the balcony ───────────────────────────────────────
+
+    private void buildUndercroft(Painter p, int cx, int wallN) {
+        BlockState wall = ModBlocks.INFERNAL_BRICKS.get().defaultBlockState();
+        BlockState brick = ModBlocks.GILDED_INFERNAL_BRICKS.get().defaultBlockState();
+        BlockState obsidian = ModBlocks.INFERNAL_OBSIDIAN.get().defaultBlockState();
+        BlockState pillar = ModBlocks.INFERNAL_PILLAR.get().defaultBlockState();
+
+        int w = BALCONY_HALF_WIDTH;
+        int front = wallN + BALCONY_DEPTH;
+        // Y -57, the highest air row under the balcony's gilded layer at -56.
+        int top = BALCONY_Y - 2;
+
+        // Side walls and a front wall enclose the space under the balcony, so its floor rests on
+        // masonry along every edge. The middle of the front row, |x - cx| <= 3, is the stair's
+        // solid base and is left as the stair built it.
+        for (int y = FLOOR_Y + 1; y <= top; y++) {
+            int yy = y;
+            p.forEachInRect(cx - w, wallN + 1, cx + w, front, (x, z) -> {
+                boolean onWall = x == cx - w || x == cx + w || z == front;
+                if (!onWall || (z == front && Math.abs(x - cx) <= 3)) return;
+                p.set(x, yy, z, p.chance(x, yy, z, 0.12F) ? obsidian : wall);
+            });
+        }
+
+        // Pilasters with gilded caps at the two front corners, under the parapet corners.
+        int[] cornerX = {cx - w, cx + w};
+        for (int x : cornerX) {
+            p.fill(x, FLOOR_Y + 1, front, x, top - 1, front, pillar);
+            p.set(x, top, front, brick);
+        }
+
+        // A doorway either side of the stair, three wide and three high, under a gilded lintel.
+        int[] doorX = {cx - 6, cx + 6};
+        for (int x : doorX) {
+            p.hollow(x - 1, FLOOR_Y + 1, front, x + 1, FLOOR_Y + 3, front);
+            p.fill(x - 1, FLOOR_Y + 4, front, x + 1, FLOOR_Y + 4, front, brick);
+        }
+
+        // Obsidian aisle from the back wall to the stair's base.
+        p.fill(cx - 1, FLOOR_Y, wallN + 1, cx + 1, FLOOR_Y, front - 1, obsidian);
+
+        // Two piers carry the middle of the balcony floor.
+        int pierZ = wallN + BALCONY_DEPTH / 2;
+        int[] pierX = {cx - 4, cx + 4};
+        for (int x : pierX) {
+            p.fill(x, FLOOR_Y + 1, pierZ, x, top - 1, pierZ, pillar);
+            p.set(x, top, pierZ, brick);
+        }
+
+        // Statues in the back corners, facing out toward the doorways.
+        placeStatue(p, cx - w + 1, FLOOR_Y + 1, wallN + 1, Direction.SOUTH, true);
+        placeStatue(p, cx + w - 1, FLOOR_Y + 1, wallN + 1, Direction.SOUTH, true);
+
+        // Short chains from the vault ceiling, one or two long so the rows below stay walkable.
+        for (int x : doorX) {
+            for (int z = wallN + 3; z < front; z += 4) {
+                hangChains(p, x, top, 1 + p.range(x, top, z, 2), z);
+            }
+        }
+
+        // A loot chest against the back wall, lit by soulflame braziers either side.
+        placeChest(p, cx, FLOOR_Y + 1, wallN + 1, Direction.SOUTH, CatacombsLoot.THRONE_ROOM);
+        p.setIfAir(cx - 2, FLOOR_Y + 1, wallN + 1, ModBlocks.SOULFLAME_BRAZIER.get().defaultBlockState());
+        p.setIfAir(cx + 2, FLOOR_Y + 1, wallN + 1, ModBlocks.SOULFLAME_BRAZIER.get().defaultBlockState());
     }
 
     // ── The throne dais (south end) ──────────────────────────────────────────
@@ -341,6 +443,8 @@
         spawnGuard(p, cx - 3, DAIS_TOP_Y + 1, wallS - 10, ModEntities.FALLEN_ANGEL.get(), true);
         // wallS - 10 is the front row of the top tier, so these stand on it at DAIS_TOP_Y + 1.
         spawnGuard(p, cx + 3, DAIS_TOP_Y + 1, wallS - 10, ModEntities.FALLEN_ANGEL.get(), true);
+        // One throne guardian in the undercroft, on its aisle just behind the two piers.
+        spawnGuard(p, cx, FLOOR_Y + 1, wallN + BALCONY_DEPTH / 2 + 1, ModEntities.THRONE_GUARDIAN.get(), true);
     }
 
 }
